Clearing the cache deletes every file under the internal and external cache directories but always leaves every folder behind, including all nested subfolders. After a few clears, the cache tree is full of empty directories that nothing removes. Callers should be able to ask for a more thorough clear that also removes the subfolders once they are emptied. The cache root directories themselves must always stay, because the platform hands them out and other code may still write into them. The existing one-argument call should keep behaving exactly as it does now.

Today clearCache walks both cache roots through deleteRecursively. The helper deletes anything that is not a directory. For a directory, it lists the children and recurses into each one. The directory itself is never deleted. The comment in the helper says so plainly: the cache roots and their subfolders stay. That suits the roots, but it is a blunt rule for everything below them. Image loaders, HTTP clients and the app itself tend to create their own subfolders inside the cache. Once their files are gone, those folders are just clutter and cost a directory entry each.

The cause is a single missing decision in deleteRecursively. After emptying a directory, it has no way of knowing whether that directory is a root or something nested. It also has no way of knowing whether the caller wants nested folders gone. I will pass both pieces of information down the recursion. A removeSubdirectories flag carries the caller's choice, unchanged, through every level. An isRoot flag is true only at the two top-level calls in clearCache and false for every child.

I keep the current behaviour as the default and make removal opt-in, instead of simply deleting subfolders always. Some library may hold a File reference to its own cache subfolder, created once at startup. If that folder disappears underneath it, its next write could fail until it recreates the directory. The file's own comment shows the subfolders are kept on purpose. So the existing clearCache(Context) keeps its signature and meaning, and it becomes a one-line delegation to a new clearCache(Context, boolean) with false. No usages of clearCache turned up elsewhere in the program, but any that exist keep compiling and behave the same.

I considered a separate sweep that runs after the deletion pass and removes empty directories. That would walk the tree twice and duplicate the null and listing checks already in deleteRecursively. Deleting the directory right after its children have been processed, in the same recursion, is the natural post-order spot. It needs no extra traversal.

There is also no need to check whether a directory is empty before deleting it. File.delete on a directory only succeeds when the directory is empty. Suppose one child could not be deleted because of a permission issue or a file held open elsewhere. Then the directory's delete returns false and the folder stays, and so does every ancestor, because each ancestor still contains it. This matches the existing spirit of the helper, where a file that cannot be deleted does not stop the rest. Nothing is forced, nothing throws, and the remaining siblings are still processed.

The roots are protected by isRoot rather than by comparing paths. The two top-level calls pass true, and every recursive call passes false. So a root can never be deleted, even when it ends up empty and the flag is set. This keeps getCacheDir and getExternalCacheDir pointing at existing directories after a clear. It also keeps getDirSize working on them later, although a missing root would only give a size of 0 there anyway.

The return value gains one case. Previously a plain file returned the result of delete, and every directory or null returned false. Now a removed subdirectory returns the result of its own delete. Kept directories, meaning roots or subfolders when the flag is off, still return false, as does null. No caller reads the value, since clearCache ignores both results. I will update the Javadoc @return line and the trailing comment so they describe this accurately rather than saying that directories return false.

The null external cache directory still passes straight through. The null check at the top of deleteRecursively still guards it, so the comment about getExternalCacheDir returning null stays true and only moves into the new overload. The condition on the mounted external storage state is untouched. The internal cache is cleared first and the external one second, as before.

One edge is worth noting. isDirectory follows symbolic links, and the present code already recurses into a linked directory and deletes files in its target. With the flag on, the final delete on such an entry removes the link itself rather than the target directory. That is probably the least surprising outcome, and the flag adds no new reach beyond what the file deletion already had. A plain file sitting where a root is expected is still deleted by the non-directory branch, exactly as now, because that branch runs before isRoot is consulted.

Here is a concrete example. Take an internal cache root containing c.tmp and a folder sub, where sub holds a.tmp and a folder inner, and inner holds b.tmp. Under the current lines, clearCache(context) deletes c.tmp, a.tmp and b.tmp and leaves the root, sub and sub/inner in place. Under the new lines, clearCache(context) gives exactly the same result. clearCache(context, true) also deletes inner once b.tmp is gone, then sub once a.tmp and inner are gone, and leaves only the empty root.

A second example: the same tree with the flag on, but b.tmp cannot be deleted. Then inner.delete fails because b.tmp is still inside. That makes sub.delete fail in turn, while c.tmp and a.tmp are still removed. The result is a root containing sub/inner/b.tmp and nothing else. This is the same set of surviving entries the caller would get from a partial failure today, minus nothing that could be deleted.

The class header comment says clearCache leaves the directories in place, and the comment inside the helper says the roots and subfolders stay. Both would become half true, so I will reword them to say that subfolders are kept unless removal is requested, and that the roots always stay. The Chinese Javadoc on the helper says the folder itself is kept. I will rewrite it in the same style to describe the new parameters, and give the new public overload a short Javadoc in the same language as its neighbour. No imports are needed, since only File methods already in use are called.

For tests, a plain JVM test can build a temporary tree and call the private helper through the public overload with a stubbed Context whose getCacheDir returns it. getExternalCacheDir can return null there, which is already handled. The test should pin down four things. The one-argument call leaves all subfolders. The two-argument call with true removes nested empty folders but never the root. The call with false matches the one-argument call. With an undeletable file, its folder and all ancestors below the root survive while siblings are cleared.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getCacheSize adds up file lengths by recursion and turns the byte
  * count into a short text with formatSize. clearCache deletes every file below both roots by a
- * similar recursion and leaves the directories themselves in place.
+ * similar recursion. By default it leaves the directories themselves in place; on request it also
+ * removes the subdirectories it has emptied, while the two cache roots always stay.
  */
 package app.countdown;
 
@@ -24,27 +25,40 @@
      * @param context
      */
     public static void clearCache(Context context) {
+        clearCache(context, false);
+    }
+
+    /**
+     * 清理缓存，可选择同时删除清空后的子文件夹
+     *
+     * @param context
+     * @param removeSubdirectories 为true时删除清空后的子文件夹，缓存根目录本身始终保留
+     */
+    public static void clearCache(Context context, boolean removeSubdirectories) {
         // 清理内部缓存
-        deleteRecursively(context.getCacheDir());
+        deleteRecursively(context.getCacheDir(), removeSubdirectories, true);
         // 清理外部缓存
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The platform can return null for the external cache directory; that null is passed
             // through and ignored by the null check in deleteRecursively.
-            deleteRecursively(context.getExternalCacheDir());
+            deleteRecursively(context.getExternalCacheDir(), removeSubdirectories, true);
         }
     }
 
     /**
-     * 递归删除文件或文件夹中的文件，文件夹本身保留
+     * 递归删除文件或文件夹中的文件，根目录始终保留，子文件夹按需删除
      *
      * @param fileOrDirectory
-     * @return 删除单个文件时返回是否成功，文件夹返回false
+     * @param removeSubdirectories 为true时清空后的子文件夹也被删除
+     * @param isRoot 是否为缓存根目录，根目录始终保留
+     * @return 删除单个文件或子文件夹时返回是否成功，保留的文件夹返回false
      */
-    private static boolean deleteRecursively(File fileOrDirectory) {
+    private static boolean deleteRecursively(File fileOrDirectory, boolean removeSubdirectories,
+                                             boolean isRoot) {
         if (fileOrDirectory != null) {
             if (!fileOrDirectory.isDirectory()) {
-                // Plain files are deleted directly, while directories are only emptied, so the
-                // cache roots and their subfolders stay.
+                // Plain files are deleted directly, while directories are emptied first. The cache
+                // roots always stay; subfolders stay unless removeSubdirectories is set.
                 return fileOrDirectory.delete();
             }
             String[] children = fileOrDirectory.list();
@@ -52,11 +66,16 @@
                 for (String child : children) {
                     // Each child's result is ignored, so a file that cannot be deleted does not
                     // stop the rest.
-                    deleteRecursively(new File(fileOrDirectory, child));
+                    deleteRecursively(new File(fileOrDirectory, child), removeSubdirectories, false);
                 }
             }
+            if (removeSubdirectories && !isRoot) {
+                // File.delete refuses a directory that still holds a child that could not be
+                // deleted, so such a folder stays and every folder above it stays as well.
+                return fileOrDirectory.delete();
+            }
         }
-        // Directories and a null argument both return false, and no caller reads the result.
+        // Kept directories and a null argument return false, and no caller reads the result.
         return false;
     }
 
